The reward sounds are loaded asynchronously when the helper is created, and any play request that arrives before its clip has finished loading is silently lost. The reward views create the helper and then play a clip shortly afterwards, so the first chime or whoosh of a reward animation can be missing. A sound that is asked for before it is ready should play as soon as its load finishes. A clip that fails to load should simply stay silent. Releasing the sounds must still stop everything.

Today the helper builds one SoundPool in its constructor and calls `load` four times in `chargeSoundPool`, keeping the returned sample ids in `resTask3`, `resWhoosh1`, `resWhoosh2` and `resWhoosh3`. Each public method hands its id to `play`. That method checks only that the id is non-zero and the pool is not null, then calls `soundPool.play(res, 1, 1, 0, 0, 1)`. The comment above the loads already admits the weakness: `load` is asynchronous, so a play call made right after construction can be silent until the clip has finished loading. Nothing in the class knows when a clip is ready. The pool just refuses to play a sample that is still decoding, and the request is gone.

This matters because of how the class is used. Both reward views construct a `ViewSoundUtils` and then call play methods such as `SoundAudioTask3` or `SoundAudioWhoosh1` as part of their animations. If that first call comes before the clip is decoded, the user sees the animation with no sound. The fault lies in this class, not in the views. The views have no way to know about loading, and they should not need to.

The platform already reports load completion through `SoundPool.OnLoadCompleteListener`, which hands back the pool, the sample id and a status where 0 means success. That listener exists on both the Builder path and the deprecated constructor path, so one registration in `chargeSoundPool` covers both `createNewSoundPool` and `createOldSoundPool`. I register it before the four `load` calls so no completion can slip past unseen.

To use the callback I keep two sets of sample ids: one for clips that have loaded successfully and one for plays requested before their clip was ready. `play` keeps its existing guard. Inside it, a loaded id starts a stream immediately, and any other id is remembered as pending. The load callback removes the id from the pending set. If the status is 0 it marks the id loaded and, when a request was waiting, starts it. If the status is not 0, the waiting request is dropped, because the clip will never be playable and keeping it would only leave a stale entry. The sets are keyed by the sample id the callback reports, not by the four fields. So it does not matter whether a completion arrives before or after the field is assigned.

I considered other approaches. One is to block in the constructor until all four loads finish. That would stall whatever thread builds the view, probably the main thread, and the callback is delivered through a looper, so waiting there could deadlock. Another is to poll the return value of `soundPool.play` and retry on 0. That needs a timer and guesses at a delay. A third is to have the views wait for a ready signal. That pushes a detail of this class onto every caller and would change the calls the views make today. Handling it inside `play` leaves every public method name and signature unchanged.

I use a set for the pending requests, so several requests for the same clip before it loads collapse into a single playback. For short whooshes that is the sensible result: a burst of identical sounds arriving late would be worse than one. Requests for different clips are independent. Each starts when its own load completes, so the order among them follows load completion rather than call order. The delay is at most the remaining decode time of a small clip.

Threading needs some care. The listener is delivered on the looper of the thread that created the pool, which is probably the main thread that the views also use. I still make `play`, the callback handler and `clearSound` synchronized. The cost is negligible, and it keeps the two sets consistent if a caller ever plays from another thread. The playback call itself moves into a small private method shared by the immediate path and the callback path, so the volume, priority, loop and rate arguments stay written in one place with their existing comment.

`clearSound` has to account for the new state. It still zeroes the four ids and releases the pool. It now also empties both sets, so nothing waiting can fire afterwards. The callback also ignores any pool that is not the current one, and does nothing once `soundPool` is null. That covers a completion that races with the release. After `clearSound`, every play method still does nothing, exactly as before, because the ids are 0 and `play` returns at its first check.

The file's comments have to follow. The header says each public method passes its id to `play`. That is still true, but it should also say that early requests are held until their clip loads. The comment in `chargeSoundPool` currently says an early play can be silent; that becomes false and is rewritten. The comment in `clearSound` is extended to mention the emptied sets. The new fields get doc comments in the same style as the existing id fields.

Here is an example. Suppose construction gives `resWhoosh1` the value 2 and a view calls `SoundAudioWhoosh1` at once. Today, `play(2)` passes its checks and calls `soundPool.play(2, ...)` on an undecoded sample, which plays nothing, and no retry ever happens. With the new code, 2 is not in the loaded set, so it goes into the pending set. When the callback later reports pool, 2 and status 0, it removes 2 from pending, adds it to loaded and starts the stream once. A second example: if `SoundAudioTask3` is called after its clip has loaded, both the old and new code start the stream at once with the same arguments. If the task clip's load reported a non-zero status, an early request for it is discarded and later calls keep being held without ever playing. That matches today's silence for a broken clip.

Construction still swallows exceptions in the constructor. If `createSoundPool` throws after the listener is set, the pool may be partly loaded. The play methods then behave the same way for whatever did load. The fields holding the sets are initialised before the constructor body runs, so they exist when `chargeSoundPool` is called from it. Two new imports from `java.util` are needed for the set types. They go after the existing resource import, following the usual platform, then application, then standard-library grouping.

A test, probably with a mocked or shadowed SoundPool, should pin down several things. A play before load completion must not start a stream. A successful completion must start exactly one stream even after two requests. A failed completion must start none and forget the request. A play after completion must start immediately. After `clearSound`, neither a late completion nor any play method may start anything.

@@ -2,6 +2,8 @@
  * Plays short reward sounds from one SoundPool that is built in the constructor and allows up to
  * four streams at once. Setup picks the Builder or the older constructor by platform level, then
  * loads four clips and keeps their sound ids. Each public play method passes its id to play().
+ * A play requested before its clip has finished loading is held and started once the load
+ * completes; a clip whose load fails stays silent.
  * clearSound zeroes the ids and releases the pool, after which every play call does nothing,
  * because nothing reloads the pool.
  */
@@ -15,6 +17,9 @@
 import android.os.Build;
 
 import com.hudongju.jrtt.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sounds of the reward views (ShopSucessView, TalentTodayTaskGetSucessView): the task reward clip
@@ -35,6 +40,17 @@
     private int resWhoosh1;
     private int resWhoosh2;
     private int resWhoosh3;
+
+    /**
+     * Sound ids whose clip has finished loading successfully; only these are started at once.
+     */
+    private final Set<Integer> loadedIds = new HashSet<Integer>();
+
+    /**
+     * Sound ids requested before their clip had loaded; each is started once when its load
+     * completes, and dropped if the load fails. Repeated requests before then collapse into one.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     /**
      * Exceptions during setup are printed and swallowed; the play methods then do nothing.
@@ -75,18 +91,49 @@
     }
 
     private void chargeSoundPool() {
-        // load is asynchronous, so a play call made right after construction can be silent until
-        // its clip has finished loading.
+        // load is asynchronous; the listener is set before loading so no completion is missed, and
+        // play calls made before a clip is ready are held until it has loaded.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         resTask3 = soundPool.load(mContext, R.raw.audio_task, 1);
         resWhoosh1 = soundPool.load(mContext, R.raw.audio_whoosh1, 1);
         resWhoosh2 = soundPool.load(mContext, R.raw.audio_whoosh2, 1);
         resWhoosh3 = soundPool.load(mContext, R.raw.audio_whoosh3, 1);
     }
 
-    private void play(int res) {
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A callback from a pool that was released in the meantime is ignored.
+        if (soundPool == null || pool != soundPool) {
+            return;
+        }
+        boolean wanted = pendingIds.remove(sampleId);
+        if (status != 0) {
+            // The clip could not be loaded, so a waiting request is dropped rather than kept.
+            return;
+        }
+        loadedIds.add(sampleId);
+        if (wanted) {
+            startStream(sampleId);
+        }
+    }
+
+    private void startStream(int res) {
+        // Plays at full left and right volume with priority 0, no loop and normal rate 1.
+        soundPool.play(res, 1, 1, 0, 0, 1);
+    }
+
+    private synchronized void play(int res) {
         if (res != 0 && soundPool != null) {
-            // Plays at full left and right volume with priority 0, no loop and normal rate 1.
-            soundPool.play(res, 1, 1, 0, 0, 1);
+            if (loadedIds.contains(res)) {
+                startStream(res);
+            } else {
+                // Not loaded yet: remembered and started once from the load listener.
+                pendingIds.add(res);
+            }
         }
     }
 
@@ -106,13 +153,15 @@
         play(resWhoosh3);
     }
 
-    public void clearSound() {
-        // The ids are zeroed before the release, so any later play call skips even before the pool
-        // is null.
+    public synchronized void clearSound() {
+        // The ids are zeroed and the loaded and waiting sets emptied before the release, so any
+        // later play call skips even before the pool is null, and no held request fires.
         resTask3 = 0;
         resWhoosh1 = 0;
         resWhoosh2 = 0;
         resWhoosh3 = 0;
+        loadedIds.clear();
+        pendingIds.clear();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
